The watts/volts/amps screen can solve for whichever of the three values is left empty, but the tests only check two of those directions. Solving for volts and for amps is covered. Solving for watts from volts and amps is not, either on success or when one input can't be parsed. Every input so far is also a whole number. I want that third direction covered, with decimal inputs, with a later result replacing the earlier ohms, and with the unparseable case proven to show a fresh toast while leaving watts empty.

The first watts/volts/amps test fills amps and watts and expects volts 20.0 and ohms 4.0. It then clears amps, fills volts and watts, and expects amps 5.0 and ohms 2.4. The error test walks through the count checks: Error1 with nothing filled, Error2 with one field, Error3 with all three. It ends on a lone dot in amps next to watts 24 with volts empty, which gives "Values must be numbers!" and leaves volts empty. In every one of those arrangements that gets past the count checks, watts is filled, so the branch that multiplies volts by amps to produce watts never runs under test. That branch probably holds its own parse and write code, and a slip there would go unnoticed.

I want a separate test method for that direction rather than a third step in the existing one. The existing method already juggles stale values from its first step, and its comments explain why amps must be cleared. Piling a further clearing step on top would make it harder to read. A fresh activity with only volts and amps typed states the case directly.

I also want decimal input, because every value typed today is an integer string. With volts 12 and amps 2.5, the present tests never reach this path. Under the new test the expected watts is 12 × 2.5 = 30.0 and ohms is 12 / 2.5 = 4.8. I picked these numbers so the printed text doesn't depend on which formula the app uses for ohms. Volts over amps, volts squared over watts (144 / 30) and watts over amps squared (30 / 6.25) all round to the double nearest 4.8. The output format follows the existing expectations such as "20.0" and "2.4".

A second step in the same test clears the computed watts and solves 230 V at 0.5 A. That gives 115.0 W and 460.0 ohms, both exact in binary. This pins down two things. First, the computed watts has to be emptied before another pair can be solved, or the too-many-values check would fire, as the existing comments describe. Second, the new ohms replaces the previous 4.8 rather than being appended or left alone.

For the failure side, I extend the error test where it already stands: amps holds ".", volts is empty and watts holds "24". Clearing watts and typing volts 12 leaves exactly two filled fields. The count checks pass, parsing fails, and watts must stay empty. One weakness needs care here. The previous step already left "Values must be numbers!" as the latest toast, so checking the text alone would pass even if the click showed nothing. I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. That proves the toast belongs to this click. It assumes one toast per failed click, which is what the earlier steps appear to rely on too.

I considered checking decimals on the charge time and wind turbine screens as well. Their parsing isn't pinned down by anything in these tests. The rpm field, for instance, might be read as a whole number, and guessing would risk asserting behaviour the app never promised. The watts/volts/amps outputs already print like plain doubles, so decimals there are a safe expectation.

No existing assertion changes or loosens. The new lines use only what the file already uses: the type and text helpers, performClick, ShadowToast and assertEquals. shownToastCount is a static method on the ShadowToast class that is already imported, so no new import is needed. The new comment in the error test describes only the added step, and the comments already above it stay true.

To sum up the effect: today, volts 12 with amps 2.5 and empty watts is never exercised. Under the new test it must print 30.0 into watts and 4.8 into ohms. Volts 12 with amps "." and empty watts must raise one new numbers toast and leave watts blank.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void wattsVoltsAmpsGivesWattsFromVoltsAndAmps() {
+        wattsvoltsamps activity = Robolectric.setupActivity(wattsvoltsamps.class);
+        type(activity, R.id.voltsinput, "12");
+        type(activity, R.id.ampsinput, "2.5");
+        // With watts left empty the third direction runs: volts 12 and amps 2.5 give watts
+        // 12 × 2.5 = 30.0 and ohms 12 / 2.5 = 4.8, so decimal input is read as well.
+        activity.findViewById(R.id.calculatebutton).performClick();
+        assertEquals("30.0", text(activity, R.id.wattsinput));
+        assertEquals("4.8", text(activity, R.id.ohmsinput));
+
+        // The computed watts must be cleared before a new pair can be solved; 230 V at 0.5 A gives
+        // 115.0 W and 460.0 ohms, replacing the earlier ohms value.
+        type(activity, R.id.wattsinput, "");
+        type(activity, R.id.voltsinput, "230");
+        type(activity, R.id.ampsinput, "0.5");
+        activity.findViewById(R.id.calculatebutton).performClick();
+        assertEquals("115.0", text(activity, R.id.wattsinput));
+        assertEquals("460.0", text(activity, R.id.ohmsinput));
+    }
+
+    @Test
     public void wattsVoltsAmpsWantsExactlyTwoValues() {
         wattsvoltsamps activity = Robolectric.setupActivity(wattsvoltsamps.class);
         // The checks count how many of volts, amps and watts hold text: none gives Error1, one
@@ -90,6 +111,17 @@
         activity.findViewById(R.id.calculatebutton).performClick();
         assertEquals("Values must be numbers!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.voltsinput));
+
+        // The same holds when watts is the missing value: volts 12 beside the lone dot in amps
+        // counts as two values but can't be parsed. The toast text matches the previous one, so
+        // the count proves a new toast was shown, and watts stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.wattsinput, "");
+        type(activity, R.id.voltsinput, "12");
+        activity.findViewById(R.id.calculatebutton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Values must be numbers!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.wattsinput));
     }
 
     @Test
